A checkable group runs its change listener straight away for every single change. When a screen rebuilds its rows, for example by detaching a checked row and attaching another checked one, the listener runs several times and sees half-finished selections in between, such as an empty one. Callers need a way to make several changes as one step, so that the listener runs once at the end, and only if something changed. Changes already applied must still be reported if the step fails partway. Changes made outside such a step should notify exactly as they do today.

Today the group calls `listener?.invoke()` directly from four spots. Attaching an item that is already checked does it, detaching an item that was in `selectedItems` does it, an item's own state change does it, and `select` does it when the item was unchecked before. Each call happens as soon as that one change is recorded. The comment on the field says the listener is invoked as one logical unit, but that unit is always a single change, and a caller has no means of widening it.

Take a group whose `selectedItems` holds only row A, where the caller replaces A with row B, which is already checked. Under the present lines, `detach(A)` removes A and runs the listener while `selectedItems` is empty, and then attaching B runs it again with B listed. That is two calls, and the first one describes a selection nobody intended. If the two calls sit inside `batchChanges`, the first only sets `changePending`, the second sets it again, and the listener runs once with B listed. Likewise, detaching three checked rows gives three calls today and one call inside a batch.

The fix is to send all four spots through one private function, `notifyChanged`, which either invokes the listener or remembers that it is owed a call. The choice depends on `batchDepth`. Outside a batch the depth is 0, so `notifyChanged` invokes the listener at the same moment as before. The `CheckGroup` and `RadioGroup` subclasses need no change for this, because `listener` is private and they cannot invoke it themselves.

The group already has `updating`, and it is tempting to hold that flag for the length of the block. That would be wrong, because the flag exists to make the group ignore item callbacks, so a row checked by the caller inside the block would never reach `selectedItems`. A batch has to keep recording every change and postpone only the notification, so it needs state of its own. I also prefer a block to a pair of begin and end methods, since a forgotten end would silence the listener for good.

I use a counter instead of a boolean so that batches can nest. A helper that batches its own work may be called from a larger batch, and only the outermost one should notify. When the inner block ends, the depth goes from 2 to 1, `changePending` stays true, and the listener waits. When the outer block ends, the depth reaches 0 and the listener runs once.

The end of the batch belongs in a `finally`. If the block throws after detaching a checked row, that row is already gone from the group, and a listener that never heard about it would leave the screen out of step. The exception still reaches the caller after the listener has run. I clear `changePending` before the call, so a listener that starts a batch of its own does not find a stale flag. The deferred call also goes through `update`, as the one in `attach` does, so that item changes made by the listener are still ignored as callbacks.

Two smaller behaviours deserve stating. A row that is checked and then unchecked within one batch still produces one call, because I track whether a notification was due and do not compare the selection before and after. A listener registered midway through a batch also hears about changes made earlier in that batch, which seems harmless as it sees the final state. The new properties sit beside `listener` so that they are initialised before any items are attached during construction. The description of `onChange` needs a sentence about batches, because it promises a run for every change.

Tests should pin down the A to B swap with one call and the final selection, a batch that changes nothing with no call, nested batches with one call after the outer block, and a block that throws after a change, with one call and the exception passed on. One more should confirm that detaching and attaching checked rows outside a batch still gives one call each.

@@ -53,6 +53,12 @@
   // On change listener, invoked as one logical unit when state changes.
   private var listener: (() -> Unit)? = null
 
+  // Number of batchChanges calls in progress. The listener is held back until this is zero again.
+  private var batchDepth: Int = 0
+
+  // True when the group changed during a batch and the listener has not been told yet.
+  private var changePending: Boolean = false
+
   init {
     for (item in initialItems) {
       attach(item)
@@ -84,7 +90,7 @@
     if (item.isChecked) update {
       onItemChanging(item, true)
       selectedItems += item
-      listener?.invoke()
+      notifyChanged()
     }
   }
 
@@ -102,7 +108,7 @@
       // Also remove from the list of selected items. Any view that is being detached from the
       // group will not be updated to ensure state matches the return state of the group.
       if (selectedItems.remove(item)) {
-        listener?.invoke()
+        notifyChanged()
       }
     }
   }
@@ -128,7 +134,7 @@
       }
 
       // Also fire off group listener.
-      listener?.invoke()
+      notifyChanged()
     }
   }
 
@@ -144,12 +150,42 @@
       item.isChecked = true
       if (item !in selectedItems) selectedItems += item
 
-      if (wasUnchecked) listener?.invoke()
+      if (wasUnchecked) notifyChanged()
+    }
+  }
+
+  /**
+   * Runs [block] and reports all changes made to the group in it as a single change. The listener
+   * runs at most once, after the outermost batch ends, and only if something changed.
+   *
+   * If [block] throws, changes made up to that point are still reported.
+   */
+  fun batchChanges(block: () -> Unit) {
+    batchDepth++
+    try {
+      block()
+    } finally {
+      batchDepth--
+      if (batchDepth == 0 && changePending) {
+        changePending = false
+        // As with immediate notifications, item changes made by the listener are ignored.
+        update { notifyChanged() }
+      }
+    }
+  }
+
+  /** Runs the listener now, or remembers to run it later if a batch is in progress. */
+  private fun notifyChanged() {
+    if (batchDepth > 0) {
+      changePending = true
+    } else {
+      listener?.invoke()
     }
   }
 
   /**
    * Sets the change listener that runs everytime any of the group content state changes.
+   * Changes made inside [batchChanges] are reported together, once the batch ends.
    */
   fun onChange(listener: () -> Unit) {
     // Only one listener is kept. A later call replaces the earlier one.
